When a price-freeze shopping cart is created but contains no price-freeze item, we still treat it as a success: the cart is stored and returned, yet no frozen offer is recorded for the booking. If the cart lacks its other-products container entirely, the call crashes instead. Such a cart cannot honour the frozen price, so the user should not continue with it. Both cases should return the general error, store neither cart nor offer, and leave a non-fatal report saying what was missing. Carts with a price-freeze item and existing creation-failure reports must behave as today.

The purpose of this flow is to turn a price-freeze payload into a cart and to remember the frozen offer for the booking. The present success path does not check that the second half happened. handlePositiveResponse calls savePriceFreezeOffer, then stores the cart and returns it on the right side. savePriceFreezeOffer returns Unit, so its caller cannot tell whether an offer was saved.

Inside savePriceFreezeOffer there are two different outcomes for what is really one problem. The container is read with !!, so a cart without otherProductsShoppingItemContainer throws a NullPointerException. If the container exists but its itineraryPriceFreezeShoppingItems is null or empty, firstOrNull gives null, the redemptionItem?.let block is skipped, and nothing is saved. One case is a crash and the other is a silent success, although both mean that the cart carries no redemption.

The silent case worries me more. The caller receives a right value and has no reason to stop, while the offer repository has not been updated for this booking. Whatever it held before probably remains there, so later steps could find no offer or an offer from an earlier booking. Nothing is logged either, so we would not learn that a created cart came back without its price-freeze item.

I therefore make the presence of a redemption item a condition of success. The function that handled saving becomes buildPriceFreezeOffer, which returns a PriceFreezeOffer or null and writes nothing. handlePositiveResponse asks for the offer first. If it gets null, it returns a left value at once. Otherwise it updates the offer repository and then the cart repository, in the same order as now.

Separating the construction of the offer from the writes is what makes the failure clean. The decision is taken before either repository is touched, so a rejected cart leaves no partial state behind in them. If I kept one function that both checks and saves, and only made it return a Boolean, it would work, but the rule that nothing is stored for a rejected cart would be harder to see at the point where it matters.

I considered simply replacing !! with a safe call. That would remove the crash, but it would turn the missing container into the same silent success as the empty list, which is worse for the user than a visible error. I also considered keeping the cart and only reporting the problem. That leaves the user in a flow whose frozen price is not recorded, so I prefer to stop there.

For the error itself I use MslError.from(ErrorCode.GENERAL_ERROR), which buildMslError already returns for unexpected validation results. Callers of this class therefore meet an error code that they can already receive today. REFUND_TRIGGERED_BY_PRICE_FREEZE would be wrong here, because that code is tied to the 5004 validation error, and a cart without an item says nothing about a refund. A dedicated error code would have to be defined outside this class and handled in the presentation layer, which is more than this problem needs.

The report should tell us which part was missing, because the two cases point to different faults in the response or its mapping. buildMissingRedemptionError distinguishes a null container from a container without price-freeze items and logs the matching reason. It treats a null list and an empty list alike, since both mean that the container arrived without any item. The reason contains no cart contents, which is enough for diagnosis and keeps booking data out of the logs.

The unexpected-validation branch of buildMslError already has the sequence I need: a message, some details, and a non-fatal Throwable with the same message. I move that sequence into trackCartError so that both failures use it. For the existing branch, the logged values and their order stay the same: the creation message, the ShoppingCartError class name, the validation result class name, its text, and then the report. The only difference is that the Throwable is now created inside the helper, so its stack trace gains a frame. The two messages differ, so the two kinds of report can still be told apart.

Two example carts show the change. Take a cart whose container has an empty item list. Under the present lines no offer is saved, shoppingCartRepository.update(cart) runs, and the caller gets the cart on the right side. Under the new lines neither repository is updated, the reason "The container has no price freeze items" is logged, and the caller gets GENERAL_ERROR on the left side. If the container itself is null, the present lines throw, while the new lines return the same left value with the reason "The cart has no other products container".

Now take a healthy cart whose first item has redemptionPerks of 10.0 and whose membership fee is 5. Today the stored offer has redemptionPerks 10.0 and redemptionPerksWithMembershipPerks 15.0, and the new lines compute the same values. With a null fee, the second value is 10.0 both before and after. Carts with several items still use the first one, because I have no basis here for choosing differently.

The constructor does not change, so PriceFreezeSummaryModule can keep building the class as it does. PriceFreezeSummaryPresenter receives this interactor, and it probably already handles a left value, since creation failures arrive that way. What remains to be checked is whether its general-error handling suits a user whose cart was created remotely but rejected here. The remote cart is probably just abandoned, and nothing in this class offers a way to cancel it. The file header and the comment above the fold also describe the right branch as always storing the cart, so both have to mention the new outcome.

Tests should cover a null container, a null item list and an empty item list. Each should expect GENERAL_ERROR on the left side, no call to update on either repository, and one non-fatal report. A cart with an item should still store the offer before the cart and return that same cart, with the 10.0 and 5 example pinning the sum at 15.0. One more test should fix the four logged values and their order for an unexpected validation result, because that code now goes through the shared helper.

@@ -3,8 +3,9 @@
  * booking. Each call first writes the booking-flow settings: dual price selection is turned on,
  * and the pricing breakdown mode is set from membership status. It then asks the cart interactor
  * to create the cart. A failure becomes an MslError, and unexpected validation results are logged
- * as non-fatal. On success, the first price-freeze item is saved as a PriceFreezeOffer, the cart
- * is stored, and the cart is returned on the right side.
+ * as non-fatal. A created cart without a price-freeze item is also reported and becomes an
+ * MslError, and nothing is stored for it. Otherwise the first price-freeze item is saved as a
+ * PriceFreezeOffer, the cart is stored, and the cart is returned on the right side.
  */
 package com.caltarix.pricefreeze.summary.domain.usecase
 
@@ -33,6 +34,12 @@
  */
 private const val REFUND_TRIGGERED = 5004
 
+/**
+ * These messages open the log entries of a failed cart and name its non-fatal report.
+ */
+private const val CART_CREATION_ERROR = "Error creating price freeze shopping cart"
+private const val MISSING_REDEMPTION_ERROR = "Price freeze shopping cart has no redemption item"
+
 class GetShoppingCartWithPriceFreezeInteractorImpl(
     private val bookingFlowRepository: BookingFlowRepository,
     private val shoppingCartPriceFreezeItinerariesRepository: ShoppingCartPriceFreezeItinerariesRepository,
@@ -53,7 +60,8 @@
 
     private fun createShoppingCartWithPriceFreeze(params: CreateShoppingCartWithPriceFreezeParams): Either<MslError, ShoppingCart> {
         // The left branch only maps the cart error to an MslError. The right branch saves the
-        // offer and the cart before returning the cart.
+        // offer and the cart before returning the cart, or gives an MslError when the cart has
+        // no price-freeze item.
         return createShoppingCartInteractor.createPriceFreeze(CreateShoppingCartPriceFreezeRequestModel(params.priceFreezeShoppingCartPayload)).fold(
             { buildMslError(it).toLeft() },
             { handlePositiveResponse(it, params) }
@@ -80,13 +88,12 @@
             else -> {
                 // Every other validation result type has its class names and text logged, along
                 // with a non-fatal report, before the general error is returned.
-                crashlyticsController.run {
-                    log("Error creating price freeze shopping cart")
-                    log(ShoppingCartError::class.java.name)
-                    log(validationErrors::class.java.name)
-                    log(validationErrors.toString())
-                    trackNonFatal(Throwable("Error creating price freeze shopping cart"))
-                }
+                trackCartError(
+                    CART_CREATION_ERROR,
+                    ShoppingCartError::class.java.name,
+                    validationErrors::class.java.name,
+                    validationErrors.toString()
+                )
                 MslError.from(ErrorCode.GENERAL_ERROR)
             }
         }
@@ -96,33 +103,45 @@
         cart: ShoppingCart,
         params: CreateShoppingCartWithPriceFreezeParams
     ): Either<MslError, ShoppingCart> {
-        savePriceFreezeOffer(cart, params)
-        // The offer is saved before the cart is stored, and both steps happen only when the cart
-        // was created.
+        // The offer is built before anything is stored, so a cart without a price-freeze item
+        // leaves both repositories untouched.
+        val offer = buildPriceFreezeOffer(cart, params)
+            ?: return buildMissingRedemptionError(cart).toLeft()
+        // The offer is saved before the cart is stored.
+        shoppingCartPriceFreezeItinerariesRepository.update(offer)
         shoppingCartRepository.update(cart)
         return cart.toRight()
     }
 
-    private fun savePriceFreezeOffer(cart: ShoppingCart, params: CreateShoppingCartWithPriceFreezeParams) {
-        // The other-products container is forced non-null with !!, so a cart without it throws. A
-        // missing or empty price-freeze item list gives null, and the offer is then not saved.
-        val redemptionItem = cart.otherProductsShoppingItemContainer!!.itineraryPriceFreezeShoppingItems?.firstOrNull()
+    private fun buildPriceFreezeOffer(cart: ShoppingCart, params: CreateShoppingCartWithPriceFreezeParams): PriceFreezeOffer? {
+        // A missing container, a missing item list and an empty item list all give null, which
+        // means that the cart does not redeem any price freeze.
+        val redemptionItem = cart.otherProductsShoppingItemContainer
+            ?.itineraryPriceFreezeShoppingItems
+            ?.firstOrNull()
+            ?: return null
 
-        redemptionItem?.let {
-            // A missing membership fee counts as 0.0. For example, redemption perks of 10.0 with
-            // no fee store 10.0, while a fee of 5 stores 15.0.
-            val primeMembershipFee = cart.membershipPerks.fee?.toDouble() ?: 0.0
-            shoppingCartPriceFreezeItinerariesRepository.update(
-                PriceFreezeOffer(
-                    bookingId = params.bookingId.toString(),
-                    redemptionId = redemptionItem.redemptionId,
-                    redemptionPerks = redemptionItem.redemptionPerks,
-                    redemptionPerksWithMembershipPerks = redemptionItem.redemptionPerks + primeMembershipFee,
-                    trackingScenario = params.trackingScenario,
-                    expirationDateMilliseconds = params.expirationDateMilliseconds
-                )
-            )
+        // A missing membership fee counts as 0.0. For example, redemption perks of 10.0 with
+        // no fee store 10.0, while a fee of 5 stores 15.0.
+        val primeMembershipFee = cart.membershipPerks.fee?.toDouble() ?: 0.0
+        return PriceFreezeOffer(
+            bookingId = params.bookingId.toString(),
+            redemptionId = redemptionItem.redemptionId,
+            redemptionPerks = redemptionItem.redemptionPerks,
+            redemptionPerksWithMembershipPerks = redemptionItem.redemptionPerks + primeMembershipFee,
+            trackingScenario = params.trackingScenario,
+            expirationDateMilliseconds = params.expirationDateMilliseconds
+        )
+    }
+
+    private fun buildMissingRedemptionError(cart: ShoppingCart): MslError {
+        val reason = if (cart.otherProductsShoppingItemContainer == null) {
+            "The cart has no other products container"
+        } else {
+            "The container has no price freeze items"
         }
+        trackCartError(MISSING_REDEMPTION_ERROR, reason)
+        return MslError.from(ErrorCode.GENERAL_ERROR)
     }
 
     /**
@@ -135,4 +154,12 @@
         } else {
             PricingBreakdownMode.PRIME_PRICE
         }
+
+    private fun trackCartError(message: String, vararg details: String) {
+        crashlyticsController.run {
+            log(message)
+            details.forEach { log(it) }
+            trackNonFatal(Throwable(message))
+        }
+    }
 }
